If the app list screen is recreated while an uninstall dialog is open, for example because the device is rotated, the request it was waiting on is forgotten. Confirming the dialog then crashes the app. If only the list has been rebuilt in the meantime, the uninstalled app stays on screen as though nothing had happened.

An uninstall request should survive both cases: once the dialog is confirmed, the removed app leaves the list and nothing crashes. Rotating in the middle of a deletion is ordinary use, and a delete screen has to report the outcome correctly.

The request is remembered only as ids and row positions. requestUninstall copies the caller's ids into the ids property, and the result callback walks from 0 until ids.size, looking up each row with indexOfFirst on app.id. That works as long as the fragment and the list that issued those ids are the ones that receive the result. The uninstall dialog is a separate activity, though, so there is a real stretch of time in which that assumption can break.

The worse break is a recreated fragment. The ids property is lateinit and, apart from its declaration, requestUninstall is where it is filled. A new instance has never had requestUninstall called on it, yet the activity result machinery can hand it the result of a launch made by its predecessor. Reading ids.size there throws UninitializedPropertyAccessException. The user sees a crash straight after confirming a deletion that did succeed.

The quieter break is a rebuilt list inside the same instance. The comment on the counter says it keeps counting across every AppsModel the instance builds, so a second pass through onCreateView gives every app a different id. The stored ids then match nothing, indexOfFirst returns -1, and the loop continues past the entry. There is no crash, but if the list was read before the package went away, its row stays.

My first thought is to put the ids themselves into the saved state. That stops the exception but swaps it for a subtler fault. Ids are only meaningful within one instance, and a fresh numbering over a list that may have gained or lost an app can give an old number to a different app. The isInstalled check would stop that other app from being removed, but the right row would still be missed. The stable key is the package name, which the callback already relies on to decide whether an app is gone.

So I want to keep the package names of the last request next to the ids, save those, and derive the ids again whenever the list is built. I take the names from the rows whose id is in the request, not from the Uri list. The rows hold exactly the packageName that the callback checks, and this avoids assuming anything about how callers build their Uris. The callback's lookup can stay as it is, because ids always refers to the current rows by the time a result arrives.

I could also switch the callback to look rows up by package name directly. That would leave ids filled but unread, and it is an accessible property that something else may use. Refilling it keeps its meaning intact: the ids of the last request, as they stand in the present list. It also means ids is always assigned once onCreateView has run, so a result that reaches a new instance finds at worst an empty list.

Take three apps numbered 4, 5 and 6, with a request for the one at 5, com.example.notes. If the view is rebuilt in the same instance, the rows might now be 7, 8 and 9. Today ids still holds 5, the lookup gives -1 and the row stays. With the names kept, ids becomes a list holding only 8, the lookup finds position 1, isInstalled is false, and the row goes. If the whole fragment is recreated, today's loop throws at ids.size. With the saved name, ids holds whatever number the new instance gave com.example.notes, and the same removal follows.

The other order matters too. The new list may be read after the package has already gone. Then no row carries the saved name, ids is empty, and the loop does nothing, which is correct because the list is already right. When no request has been made the saved list of names is empty and the outcome is the same. A request for two apps where one dialog is declined also holds up, since the declined package is still installed and the existing check keeps its row.

I read the saved names in onCreate and not in onCreateView. A fragment can be restored and then saved again without its view being built in between, and reading later would overwrite the names with an empty list. The stored positions I leave unsaved: they shift as rows are removed and would be no safer than ids across a rebuild. Whether the hosting activity restores this fragment or puts a fresh one in its place after recreation still has to be checked; a fresh one probably receives no result at all.

A test should issue a request, recreate the fragment while the package is still installed, then remove the package and deliver an OK result, asserting that the row disappears and nothing throws. A second should remove the package before the recreation and expect an unchanged list. A third should rebuild only the view and check that the right row goes, which pins the renumbering case that a saved list of ids would miss.

@@ -49,9 +49,17 @@
     lateinit var appsModel: AppsModel
     /**
      * Holds the ids from the last uninstall request; the result callback finds rows by these ids
-     * and not by position, because positions shift as rows are removed.
+     * and not by position, because positions shift as rows are removed. Each build of the list
+     * hands out new ids, so onCreateView fills this again from uninstallPackages.
      */
     lateinit var ids: ArrayList<Int>
+
+    /**
+     * Holds the package names from the last uninstall request. Unlike the ids, they still name the
+     * same apps after the list is rebuilt or the fragment is recreated, so they are what goes into
+     * the saved state.
+     */
+    private var uninstallPackages: ArrayList<String> = arrayListOf()
 
     /**
      * Keeps counting across every AppsModel this instance builds, so ids are not reused within one
@@ -78,6 +86,13 @@
         this.ids = ArrayList()
         this.ids.addAll(ids)
 
+        // The names come from the rows themselves, so they equal the packageName values that a
+        // rebuilt list is compared with.
+        uninstallPackages = ArrayList()
+        for (app in appsModelList) {
+            if (app.id in ids) uninstallPackages.add(app.packageName)
+        }
+
         for (app in packages) {
             val intent = Intent(Intent.ACTION_DELETE, app).putExtra(Intent.EXTRA_RETURN_RESULT, true)
             uninstallLauncher!!.launch(intent)
@@ -89,6 +104,25 @@
             binding.deleteBar.visibility = View.VISIBLE
         else
             binding.deleteBar.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the names are not lost when this instance is saved
+        // again before its view has been built.
+        val saved = savedInstanceState?.getStringArrayList(STATE_UNINSTALL_PACKAGES)
+        if (saved != null) {
+            uninstallPackages = saved
+        }
+    }
+
+    /**
+     * An uninstall dialog may still be open at this point, and its result is then delivered to the
+     * instance that is restored from this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNINSTALL_PACKAGES, uninstallPackages)
     }
 
     override fun onCreateView(
@@ -110,7 +144,8 @@
                 for (k in 0 until ids.size) {
                     // Example: ids [3, 7] and app 3 at row 2 is gone: row 2 is removed and the
                     // count drops by one. App 7's row is then looked up again in the shortened
-                    // list; if it is still installed, it is kept.
+                    // list; if it is still installed, it is kept. When the list was rebuilt while
+                    // the dialog was open, ids already holds the new ids of the same apps.
                     val i = appsModelList.indexOfFirst { app -> app.id == ids[k] }
                     if (i < 0 || isInstalled(appsModelList[i].packageName)) continue
                     // This guard keeps the count from going below zero.
@@ -185,6 +220,13 @@
                 }
             }
         }
+        // The rows built above carry new ids, so a request that still waits for its result is
+        // matched to them by package name. An app that is already gone has no row and gets no id.
+        ids = ArrayList()
+        for (app in appsModelList) {
+            if (app.packageName in uninstallPackages) ids.add(app.id)
+        }
+
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // This fragment is passed twice, once by position and once as the named listener, and the
         // result callback reaches it through adapter.listener.
@@ -231,4 +273,9 @@
         val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
         return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
     }
+
+    private companion object {
+        // Saved state key for the package names of the last uninstall request.
+        const val STATE_UNINSTALL_PACKAGES = "uninstall_packages"
+    }
 }
